The VIP purchase dialog ends the whole live page on any key event. Touching volume to turn the stream down throws the viewer out, and if the dialog was opened with a wrapped context the same key press crashes. Only a completed press of Back should leave the page, and it should work with a wrapped context too. The dialog is also put on screen empty and sized and filled afterwards, printing a stack trace each time it opens. It should be complete before it appears, open without that trace, and look the same. The listener should still receive the dialog first.

The worst part of showToBuyVipDialog is its key listener. onKey ignores both keyCode and event: it casts the context to Activity, calls finish() and returns false. A key listener on a dialog receives every key event that the window gets, so the volume keys, a headset button and a hardware keyboard all count as a request to leave the page. For a live stream that is a bad default, because adjusting the volume is among the most likely things a viewer does while reading a prompt.

Take one tap on volume up. Under the present lines the ACTION_DOWN event runs finish(), and the ACTION_UP event runs it again if it still arrives. With the new condition, keyCode is KEYCODE_VOLUME_UP, the comparison with KEYCODE_BACK fails, no host is looked up, and false is returned both times. The event then goes on to the dialog's normal handling, so the volume should change and the page stays.

Now take one tap on Back. Today the page finishes on the press. After the change the press does nothing in the listener, and the release finishes the host. I choose the release because that is when a Back press is complete: a press can still be cancelled by the system, in which case the release arrives with isCanceled() true and should not count. It also means that holding Back down, which produces repeated ACTION_DOWN events, leads to one finish() at the end instead of one for each repeat.

Dropping the key listener altogether is tempting, but it would be wrong. The dialog is set not cancelable, so Back would then do nothing at all and the viewer would lose the exit that the key gives today. Making the dialog cancelable is worse, since Back or an outside touch would close it and leave the page open behind it. So the dialog stays not cancelable and Back keeps meaning "leave the page".

I also considered sending Back through the listener's onCancel(). The cancel button calls onCancel() and then dismisses, so it looks like a natural route. But today a key never reaches onCancel(), and the class that implements this interface for the live page may do more there than finish. I keep the two paths separate and say so in a comment on the interface, so that the next implementer does not assume otherwise.

The cast is the second problem in the same listener. A Context that merely wraps an Activity, such as a ContextThemeWrapper, is good enough to open a Dialog, yet ((Activity) context) throws ClassCastException on the first key event. I replace the cast with a small walk: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case returns on the first pass. The live page probably passes itself, and for it the result is the same Activity as before.

If the walk ends without an Activity there is nothing to finish, and the listener does nothing. An ordinary dialog can hardly be shown from such a context anyway, so I see no reason to invent a fallback such as dismissing, which would quietly turn Back into a way past the dialog.

The other half of the work is the order of construction. The present method calls dialog.show() straight after looking up the views, then changes the background, then the width, then the texts, then cancelability and the click and key listeners, and calls setContentView on the window at the very end. Since all of this probably runs in one go on the main thread, a viewer may never see the empty window. Still, a window is attached with no content and then adjusted several times, and an exception anywhere in between would leave an empty dialog on screen.

The stack trace comes from that order as well. The try block asks textEntryView for its parent and sets a background on it, but the view has just been inflated with a null root and is not yet in any window. getParent() therefore returns null, the call throws NullPointerException, and the catch prints it every time the dialog opens. Since it always fails, it never sets any background, and leaving it out changes nothing on screen. The window's own transparent background is what does the work, and that stays. The ViewGroup import was there for that cast alone, so it goes too.

The order I want is: give the dialog to the listener, set cancelability and the key listener, install the finished content, style the window, show. The handover stays first because the listener's initView gets the bare dialog today, and an implementer may keep it or configure it there. Settings made afterwards still win over whatever initView did, just as they do now.

One detail of that order matters. When a floating window installs its decor for the first time, the platform resets its layout to wrap content in both directions. Today show() triggers that installation, and the width is set later, so it survives. If I set the width before setContentView, it would be silently lost and the dialog would shrink around its text. So the window is styled after the content is set, and a short comment records why, because the two calls look interchangeable. The width formula does not change: on a 1080px screen where 100dp comes to 300px, lp.width is 780 before and after.

To keep the public method readable I split it. It becomes the sequence just described, while the inflating, text filling and button wiring move into a private method that returns the view, and the window styling, the key handling and the Activity lookup each get their own. The public signature is the same, so the live page's call still compiles and the listener interface keeps its three methods. I considered sharing the window styling with the exit dialog, but that one uses a fixed 300dp width through setLayout, and merging the two would buy little and risk changing its size.

The comments have to follow. The overview at the top says that the dialog is shown first and given its content last, which becomes false, and it says nothing about what Back does here. I rewrite that part and keep the statement that neither dialog is cancelable. The remark that the context must be an Activity or the cast throws also disappears with the cast.

A test should pin down the key behaviour first: volume down and up leave the host not finishing, a Back press alone leaves it not finishing, the Back release finishes it, and a cancelled release does not. The same Back case should pass with a ContextThemeWrapper around the Activity. A further check should record that initView runs while isShowing() is false, and that once the method returns the dialog is showing, its window width equals the screen width less 100dp, and the content view is attached.

@@ -1,16 +1,17 @@
 /*
  * Builds two modal dialogs through a lazily created shared instance. showExitDialog inflates a
  * confirm layout into an AlertDialog, wires its two buttons and then sizes the shown window.
- * showToBuyVipDialog hands a plain Dialog to the caller's listener first, then shows it, sizes it
- * from the screen width, fills the title, body and button texts, and sets the inflated view as the
- * window content last. Both dialogs are set not cancelable, so back and outside touches do not
- * close them.
+ * showToBuyVipDialog hands a plain Dialog to the caller's listener first, then fills the inflated
+ * view, sets it as the content, sizes the window from the screen width and shows the dialog last.
+ * Both dialogs are set not cancelable, so back and outside touches do not close them; on the VIP
+ * dialog a released back key finishes the host Activity instead.
  */
 package com.baijiayun.liveshow.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,31 +75,37 @@
             window.setLayout(UtilsKt.dp2px(300f, context), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows the VIP dialog with countiqsi as title, contenttv as body and btntv on the submit
+     * button. The dialog is complete before it appears. Back finishes the Activity that context is
+     * or wraps; all other keys keep their usual effect.
+     */
     public void showToBuyVipDialog(Context context, String countiqsi, String contenttv, String btntv, final onVipDialogClickListener onDialogClickListener) {
         final Dialog dialog = new Dialog(context);
         // The listener receives the dialog before it is shown or filled, so it can keep it to
         // dismiss later; the submit button below does not dismiss on its own.
         onDialogClickListener.initView(dialog);
 
+        dialog.setCancelable(false);
+        finishHostOnBack(dialog, context);
+        dialog.setContentView(createVipContent(dialog, context, countiqsi, contenttv, btntv, onDialogClickListener));
+        // Installing the content resets a floating window to wrap its content, so the width has to
+        // be set after it.
+        styleVipWindow(dialog.getWindow(), context);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the VIP layout, fills its texts and wires its two buttons.
+     */
+    private View createVipContent(final Dialog dialog, Context context, String countiqsi, String contenttv, String btntv, final onVipDialogClickListener onDialogClickListener) {
         LayoutInflater factory = LayoutInflater.from(context);
         View textEntryView = factory.inflate(R.layout.dialog_tobuy_vip, null);
         TextView cancletv = (TextView) textEntryView.findViewById(R.id.cancle);
         TextView queding = (TextView) textEntryView.findViewById(R.id.queding);
         TextView titletv = (TextView) textEntryView.findViewById(R.id.titletv);
         TextView counttv = (TextView) textEntryView.findViewById(R.id.counttv);
-        dialog.show();
-        try{
-            ((ViewGroup) textEntryView.getParent()).setBackgroundResource(android.R.color.transparent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is the screen width less 100dp: on a 1080px screen where 100dp comes to 300px, the
-        // dialog is 780px wide.
-        lp.width = DisplayUtils.getScreenWidthPixels(context)- DisplayUtils.dip2px(context,100); // 宽度
-        dialogWindow.setAttributes(lp);
 
         counttv.setText(contenttv);
         cancletv.setText("取消");
@@ -113,8 +119,6 @@
         }else{
             titletv.setVisibility(View.VISIBLE);
         }
-
-        dialog.setCancelable(false);
 
         cancletv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +134,49 @@
             }
         });
 
-        // Every key event, down or up and of any key, finishes the host, so context must be an
-        // Activity or this cast throws ClassCastException; returning false leaves the event to the
-        // dialog's own handling.
+        return textEntryView;
+    }
+
+    private void styleVipWindow(Window dialogWindow, Context context) {
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is the screen width less 100dp: on a 1080px screen where 100dp comes to 300px, the
+        // dialog is 780px wide.
+        lp.width = DisplayUtils.getScreenWidthPixels(context)- DisplayUtils.dip2px(context,100); // 宽度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Finishes the Activity behind the dialog once back is released. Returning false leaves every
+     * event, back included, to the dialog's own handling.
+     */
+    private void finishHostOnBack(Dialog dialog, final Context context) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                ((Activity) context).finish();
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                Activity host = backReleased ? findActivity(context) : null;
+                if (host != null) {
+                    host.finish();
+                }
                 return false;
             }
         });
-        dialogWindow.setContentView(textEntryView);
+    }
+
+    /**
+     * Unwraps context until an Activity is found; null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnDialogClickListener {
@@ -150,8 +186,10 @@
     }
 
     public interface onVipDialogClickListener {
+        /** Receives the dialog before it has content or is shown. */
         void initView(Dialog dialog);
 
+        /** The cancel button was tapped; leaving with the back key does not come here. */
         void onCancel();
 
         void onSubmit();
